When a user taps a template on the home screen after having refused its permissions once, the system prompt comes up again with no explanation, even though this is the moment set aside for giving one. The user should first be told why the permissions are needed, in words that fit a frame or any other template, and be able to go on or back out. Going on should lead to the same system prompt as today. Backing out should leave the user on the home screen, without another prompt and without being sent to the app's settings.

Dexter calls `onPermissionRationaleShouldBeShown` when the platform says the user deserves an explanation, which in practice means an earlier refusal. The present body does nothing but call `token.continuePermissionRequest()`, so that chance is thrown away and the same bare system prompt appears again. Someone who refused once because the request made no sense has learned nothing new, and a second refusal may well be final. After that, the only way forward is the settings screen that `onPermissionsChecked` opens.

The token already offers both answers I need: continue and cancel. So the natural place for the explanation is this callback, with a plain platform `AlertDialog` built on `activity`. I considered a toast followed by an immediate continue, but the system prompt would cover it and the user would get no choice. Explaining only after a denial, in `onPermissionsChecked`, comes too late, because the second refusal has then already been spent. The button labels come from `android.R.string`, so those are translated. The two messages are English literals, as I am keeping this to the listener; moving them to string resources is a sensible follow-up.

The message should match what was tapped. The listener holds the `TemplateModel`, and the granted branch already tells frames apart with `model.getIsFrame() != null && model.getIsFrame()`. The dialog needs the same test, including its treatment of null as "not a frame", so I move it into a private `isFrame()` and use it in both spots. The wording refers to "the permissions requested next" instead of listing them, because the set is chosen where the request is built.

Cancelling has a trap. A cancelled token still produces a report, and Dexter probably marks each pending permission as permanently denied whenever the platform does not ask for a rationale for it. That is also true of a permission that has never been requested. With the present check, `report.isAnyPermissionPermanentlyDenied()` alone would then open the app's settings right after the user said no. I therefore remember the refusal in `rationaleDeclined` and skip the settings in that case. The home activity passes a newly built listener to each `withListener` call, so the flag does not leak between taps; I still reset it whenever the dialog is about to appear.

Take a frame, with one permission refused earlier and another never requested. Today the callback continues at once and the system prompt shows. With the new lines the frame message appears first. OK calls `continuePermissionRequest()` and the prompt follows as before. Cancel sets `rationaleDeclined` to true and cancels the token; even if the report then claims a permanent denial, the settings stay closed. For a model whose `getIsFrame()` returns null, the flow is the same with the general template message.

The back key and a touch outside the dialog must count as an answer too, otherwise the token would never be resolved and the request would hang. I let the negative button call `dialog.cancel()` and put the real work in the cancel listener, so all three ways out share one path. If the user presses OK and then refuses for good in the system prompt, `rationaleDeclined` is still false and the settings open exactly as they do now. One thing still has to be checked: if the activity is recreated while the dialog is up, the dialog goes away without an answer, and how Dexter treats that open request needs a try on a device.

A test should pin down that the token is untouched until the user answers, that OK continues it and never cancels it, and that the negative button and the back key each cancel it once. It should also feed in a report with a permanent denial twice: after a declined explanation, where no settings screen may open, and without one, where it must. A last pair of cases compares the message for a frame with the one for a model whose `getIsFrame()` is null.

@@ -1,5 +1,7 @@
 package app.listeners;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.caltetix.photo.editor.activities.GalleryActivity;
@@ -25,6 +27,8 @@
 public final class HomeTemplatePermissionListener implements MultiplePermissionsListener {
     public final HomeNewActivity activity;
     public final TemplateModel model;
+    /** True once the user has backed out of the explanation shown before the system prompt. */
+    private boolean rationaleDeclined;
 
     public HomeTemplatePermissionListener(HomeNewActivity activity, TemplateModel model) {
         this.activity = activity;
@@ -34,7 +38,7 @@
     @Override
     public final void onPermissionsChecked(MultiplePermissionsReport report) {
         if (report.areAllPermissionsGranted()) {
-            if (model.getIsFrame() != null && model.getIsFrame()) {
+            if (isFrame()) {
                 Intent intent = new Intent(activity, GalleryActivity.class);
                 intent.putExtra("tool", "template_frame");
                 intent.putExtra("template_url", model.getImageUrl());
@@ -51,14 +55,44 @@
                 AdManager.showInterstitialThenStart(activity, "home", intent);
             }
         }
-        // A permanently denied permission can only be granted in the app's settings.
-        if (report.isAnyPermissionPermanentlyDenied()) {
+        // A permanently denied permission can only be granted in the app's settings. A user who
+        // has just backed out of the explanation is not sent there.
+        if (report.isAnyPermissionPermanentlyDenied() && !rationaleDeclined) {
             PermissionSettingsHelper.openAppSettings(activity);
         }
     }
 
     @Override
     public final void onPermissionRationaleShouldBeShown(List<PermissionRequest> list, PermissionToken token) {
-        token.continuePermissionRequest();
+        rationaleDeclined = false;
+        new AlertDialog.Builder(activity)
+                .setMessage(isFrame()
+                        ? "To pick a photo for this frame, please allow the permissions requested next."
+                        : "To open this template, please allow the permissions requested next.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        token.continuePermissionRequest();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // The back key and a touch outside the dialog end up here as well.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        rationaleDeclined = true;
+                        token.cancelPermissionRequest();
+                    }
+                })
+                .show();
+    }
+
+    private boolean isFrame() {
+        return model.getIsFrame() != null && model.getIsFrame();
     }
 }
